Letting go of the wheel throws away whatever motion the finger gave it: the column jumps to the current item in a single redraw, and a long list can only be crossed by dragging row after row. We want a quick release to let the column run on and slow down, selecting and reporting items as they pass the middle, and any release to end in a smooth glide to rest instead of a jump. Touching a running wheel should catch it. Selecting an item from code, replacing the adapter or taking the wheel off screen should end the motion at once.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way: it sets scrollOffset to 0 and invalidates. Nothing there looks at how fast the finger was moving, so a sharp flick and a slow, careful drag end identically. The only motion the wheel ever has is the distance the finger itself covers, which makes a long list tedious, because the user has to lift and drag again and again.

The second half of the problem is visual. With 80 px rows and a column held 30 px below rest, the release makes the next redraw paint it at 0, so the rows hop by 30 px. Near the half-row limit the hop is almost 40 px. It reads as a glitch just when the user is checking which row ended up between the lines.

Both needs come down to moving scrollOffset over time after the finger is gone. The platform already has the parts: VelocityTracker measures the release speed, and Scroller models a slowing fling as well as a timed glide. I prefer Scroller to a hand-written animation because it brings the usual friction curve and a finished state, and because computeScroll is the hook a View offers for advancing it once per frame.

The stepping logic in followDrag should stay the single place where travel becomes a change of item. A coasting frame can therefore do what a finger move does: add a delta to scrollOffset and call followDrag. The scroller reports an absolute position, so I keep its previous y in lastScrollerY and add only the difference, just as lastTouchY works for touches. Listeners then hear about every item the coast passes, in the same order a drag would produce.

Take 80 px rows, item 10 of a long list, and an upward flick released at offset -20 that coasts another 630 px. Today the offset becomes 0 and the wheel stays on item 10. With the coast, the total travel of -650 makes eight steps of 80, so the wheel reaches item 18 with an offset of -10, and a short glide of 10 px brings it to rest there.

I do not want to compute a landing row in advance and bend the fling towards it. A coast followed by a separate glide is simpler, and settle serves both the slow release and the end of a fling. It rounds the offset and glides back by that many pixels. When the glide finishes, computeScroll calls settle again. From 30.4 the glide covers 30 and leaves 0.4, which rounds to 0, so the offset is set to exactly 0 and nothing restarts. No extra flag is needed to tell the two phases apart.

The ends of the list need care. followDrag clamps the offset to half a row at the first and last item, so a strong fling into an end would hold the column there, half a row off, until the scroller ran out. Passing travel limits to the fling would avoid that, but the scroller would then probably spread the shortened distance over the original duration and look sluggish. I would rather let the fling run freely and have followDrag report when it had to clamp, so the glide back can start in that same frame.

That report has to compare the offset before and after clamping rather than test for half a row. In the middle of a list an offset of exactly -40 with 80 px rows is legitimate, since the step needs the offset to be below -40. Testing the magnitude would then cut a coast short by coincidence. Comparing the values reports an end only when the column really tried to go past it.

Touching a running wheel should catch it, so ACTION_DOWN force-finishes the scroller and leaves scrollOffset where it is. The row under the finger does not move, and if the user lifts without a flick the usual glide takes over. The cancel case never flings, since a gesture taken away from the wheel is not a deliberate throw, but it glides back like any slow release. performClick still runs on every ACTION_UP and not on cancel.

The velocity tracker is created for whichever event reaches the switch first, not only for ACTION_DOWN, because the early return for a disabled or empty wheel means a gesture might start before the wheel begins handling it. It is recycled on release or cancel. The release speed is compared with the platform's scaled minimum fling velocity and capped at the scaled maximum, so the feel should match other scrolling views on the same device.

Code that sets state has to win over a running coast. setViewAdapter and setCurrentItem already reset scrollOffset, but with a live scroller the next frame would push the column away again. An address screen in this program listens to the province and city wheels and also gives wheels new adapters and selections, so a district wheel could well be coasting when its list is replaced. Both methods therefore finish the scroller along with the offset. An index that setCurrentItem rejects still changes nothing, so it does not interrupt a coast either.

Leaving the window matters as well. If a popup closes in mid-coast, no frames are drawn, but the scroller measures elapsed time. On the next showing it would leap to the end of the old fling and change the selection without any touch. Stopping in onDetachedFromWindow leaves the wheel on the item it had when it disappeared.

One consequence has to be stated plainly: getCurrentItem can change after the finger is up. A confirm button pressed during the coast, as a refund reason picker might have, gets the item nearest the middle at that moment. That is consistent with what the lines frame, and the class comment should say so. Listeners also run from computeScroll, which is part of drawing, so the wheel asks for its next frame with postInvalidate; a plain invalidate made in the middle of its own drawing could be lost.

Tests should pin the outcomes rather than the curve. A slow release 30 px off rest keeps the item and ends at offset 0. A flick away from an end lands on a later item, with one notification per step. A flick into the first item ends on item 0 at rest. During a coast, setCurrentItem, a new adapter and detaching must each leave the selection fixed however many frames follow, and a touch must stop further changes while the finger is held still.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixronex.view.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -24,8 +27,9 @@
 /**
  * A vertical picker: the adapter's items in a column, the current item in the middle row between two
  * lines, setVisibleItems rows tall. Dragging moves the column; each time another item reaches the
- * middle it becomes the current item and the changing listeners are told. Releasing settles on the
- * current item.
+ * middle it becomes the current item and the changing listeners are told. Released at speed, the
+ * column coasts on and keeps changing the current item as it slows, so the selection can still
+ * change after the finger is up; it then glides to rest on the current item. A touch catches it.
  */
 public class WheelView extends View {
 
@@ -51,6 +55,14 @@
      * last one.
      */
     private float lastTouchY;
+    /** Moves the column after a release: the coast of a fling, then the glide to rest. */
+    private Scroller scroller;
+    /** The scroller's y at the previous frame, so each frame adds only the distance since then. */
+    private int lastScrollerY;
+    /** Measures the finger's speed during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -74,6 +86,10 @@
         linePaint.setColor(LINE_COLOR);
         // At least one pixel wide, and one pixel per density unit on dense screens.
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -84,7 +100,7 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
-        scrollOffset = 0;
+        stopScrolling();
         requestLayout();
         invalidate();
     }
@@ -106,7 +122,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return;
         }
-        scrollOffset = 0;
+        stopScrolling();
         changeCurrentItem(index);
         invalidate();
     }
@@ -190,8 +206,14 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving column where it is; scrollOffset stays as the last frame left it.
+                scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while the wheel is
@@ -208,10 +230,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // settles on the current item
-                scrollOffset = 0;
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                // Pixels per second, down is positive like scrollOffset.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = Math.round(velocityTracker.getYVelocity());
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (released && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
                 invalidate();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (released) {
                     performClick();
                 }
                 return true;
@@ -222,9 +253,10 @@
 
     /**
      * Dragging down brings earlier items to the middle, dragging up later ones; at the first and last
-     * item the column moves no further than half a row.
-     */
-    private void followDrag() {
+     * item the column moves no further than half a row. A coasting column is followed the same way.
+     * Returns true if the column was held back at the first or last item.
+     */
+    private boolean followDrag() {
         int itemHeight = getItemHeight();
         int count = getItemsCount();
         // With 80 px rows, an offset of +130 at item 3 steps to item 2 with 50, then to item 1
@@ -237,6 +269,64 @@
             scrollOffset += itemHeight;
             changeCurrentItem(currentItem + 1);
         }
-        scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        float clamped = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        // Between the ends the loops leave nothing to clamp, even at exactly half a row.
+        boolean heldBack = clamped != scrollOffset;
+        scrollOffset = clamped;
+        return heldBack;
+    }
+
+    /**
+     * Lets the column coast from its present offset. The travel has no limit here; computeScroll
+     * ends the coast when followDrag reports the first or last item.
+     */
+    private void fling(int velocity) {
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Glides the column back to the current item's rest position. The scroller works in whole
+     * pixels, so an offset that rounds to 0 is simply dropped.
+     */
+    private void settle() {
+        int distance = Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -distance);
+    }
+
+    /** Ends any coast or glide at once and puts the column at rest. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollOffset += y - lastScrollerY;
+        lastScrollerY = y;
+        boolean heldBack = followDrag();
+        // After a coast this starts the glide; after the glide it only drops the rounding rest.
+        if (heldBack || scroller.isFinished()) {
+            settle();
+        }
+        // Posted, because an invalidate made while this view is being drawn can be lost.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on clock time, so a coast left alive would leap to its end when the
+        // wheel is shown again.
+        stopScrolling();
     }
 }
